When someone taps a location in the selector, the tap is reported half a second later, and until then it can't be taken back. If they change their mind and tap another row during the pause, both locations are reported, one after the other. If the screen showing the list is closed during the pause while the activity lives on, the pick is still reported. Please make a waiting pick revocable: a newer tap should replace it, so only the last one is reported, and the owner of the list should be able to withdraw it and learn whether anything was waiting. A single undisturbed tap must behave as it does today.

The click lambda launches a coroutine on the activity's lifecycleScope. That coroutine submits the re-marked list, waits in delay(500L), and then invokes onLocationClick with the tapped merchant. The Job that launch returns is dropped, so once a tap is made nothing in the adapter can reach the waiting report. The only thing that stops it is the activity's lifecycle being destroyed, as the comment above the delay already says.

That has two consequences. Each tap starts its own independent coroutine, so taps that fall inside the same pause are all reported. And the scope belongs to the activity, not to whatever view holds the list. The binding name suggests a bottom sheet, which can probably be dismissed while its activity stays alive, and in that case the callback still fires for a selector the user has already left.

Take a tap on merchant A, followed 200 ms later by a tap on merchant B. Under the present lines onLocationClick receives A about 500 ms after the first tap and B about 200 ms after that, so the receiver acts on a choice the user had already replaced. With the new lines the second tap cancels A's job before launching its own, and only B arrives, about 700 ms after the first tap. Tapping A alone still gives one call with A after the same 500 ms.

The smallest fix is to keep the Job. I hold it in a private pendingPick property, cancel whatever is there when a new tap comes in, and assign the result of the launch. A public withdrawPendingPick lets the owner do the same from outside, for instance when its sheet is dismissed. It returns true only if a pick was really still waiting, so the owner can tell a cancelled choice from a plain close. If the owner withdraws 200 ms after tapping A, the call returns true and A is never reported; a second withdrawal returns false.

I considered ignoring further taps during the pause instead. That would also give a single report, but it would report the first choice when the user has visibly moved on to the second. Tying the coroutine to a shorter-lived scope would cover closing the list, but not the second tap, and it would change when reports are dropped for owners that never asked for it. An explicit call leaves that decision with them. The one caller I know of creates the adapter with a trailing lambda, so I leave the constructor alone and that call keeps compiling.

The moment of reporting needs care. The callback may well close the selector, and closing may in turn withdraw the pending pick. If pendingPick still held the running job then, the withdrawal would claim to have stopped something that is already being delivered. So the coroutine clears the property after the delay and before invoking the callback, and such a nested call returns false. A job cancelled by the activity's destruction may remain in the property, which is why the method checks isActive rather than only testing for null.

Withdrawing stops the report but doesn't touch the marks: the list with the tapped row selected has already been submitted. I don't restore the earlier list, because the owner may have submitted a newer one during the pause and putting the old one back would overwrite it. The method's comment says so, and an owner that keeps the selector open can submit the list it wants. Tapping the same row twice within the pause now also yields one report, timed from the second tap, which follows from the same rule.

A test should use a controlled main dispatcher and pin down four things: a lone tap reports once after 500 ms, two taps inside the pause report only the second merchant, a withdrawal during the pause returns true and silences the callback, and a withdrawal made with nothing waiting, or from inside the callback, returns false. The comments describing the click and the cancellation have to change as well, since destruction of the activity is no longer the only way a report is dropped.

@@ -3,7 +3,8 @@
  * was picked. DiffUtil matches items by merchantId and rebinds an item when its model, including
  * isSelected, differs. Each view holder receives the shared click lambda. That lambda builds a new
  * list with only the clicked merchant marked, submits it, and after a half-second pause passes the
- * merchant to the optional onLocationClick.
+ * merchant to the optional onLocationClick. During that pause the pick can still be taken back: a
+ * newer click replaces it, and withdrawPendingPick drops it.
  */
 package com.mellatra.merchantapp.boarding
 
@@ -19,6 +20,7 @@
 import com.mellatra.merchantapp.model.Merchant
 import com.mellatra.merchantapp.util.baseActivity
 import com.mellatra.merchantapp.util.deepCopy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,11 @@
             return ObjectsCompat.equals(oldItem, newItem)
         }
     }) {
+    // The pick that is shown as selected but not yet reported, or null when none is waiting.
+    private var pendingPick: Job? = null
+
     // Copies the list with only the clicked merchant selected, shows it, then reports the click after a short pause.
+    // Only the last of several clicks made within the pause is reported.
     private val onLocationHolderClick: ((Merchant, Context) -> Unit) = { merchant: Merchant, ctx: Context ->
         val list = arrayListOf<LocationSelectionModel>()
         currentList.forEach {
@@ -44,17 +50,38 @@
             list.add(model)
         }
 
-        (ctx.baseActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
+        // A pick still waiting to be reported gives way to this one.
+        pendingPick?.cancel()
+        pendingPick = (ctx.baseActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
             // If ctx.baseActivity() is not an AppCompatActivity, nothing is launched, so neither
             // the list update nor the callback happens.
             submitList(list)
             // The pause lets the new selection show before the callback runs; if the activity's
-            // lifecycle is destroyed first, the coroutine is cancelled and onLocationClick is
-            // never called.
+            // lifecycle is destroyed first, or the pick is replaced or withdrawn, the coroutine is
+            // cancelled and onLocationClick is never called for it.
             delay(500L)
+            // From here on the pick is being reported and can no longer be withdrawn.
+            pendingPick = null
             onLocationClick?.invoke(merchant)
         }
     }
+
+    /**
+     * Drops a pick that is still waiting to be reported, for example when the selector is closed
+     * during the pause. Call it on the main thread.
+     *
+     * The selection marks stay as they are; submit a list to change them.
+     *
+     * @return true if a pick was waiting and will not be reported, false if there was none.
+     */
+    fun withdrawPendingPick(): Boolean {
+        val pick = pendingPick ?: return false
+        pendingPick = null
+        val wasWaiting = pick.isActive
+        pick.cancel()
+        return wasWaiting
+    }
+
     override fun onBindViewHolder(holder: LocationItemHolder, position: Int) {
         holder.bind(currentList[position])
     }
